The park rows in the application history detail screen decide two things separately for each picture strip: whether the strip shows, and whether its date section shows. Today these are two copies of the same null-or-empty test, written in different places, and the third strip's merge is spelled out by hand. The rows are also needlessly costly when recycled. Every bind throws away the strip's layout manager. A hidden strip keeps holding the previous entry's pictures. Each strip and its date section should be bound together from one list, and recycled strips should be cheap and clean.

Today `convert` does three things for the picture part of a row. It calls `showPicture` for the first two strips with `getImgProve()` and `getImgHouseprove()`. It builds an `ArrayList` by hand from the receipt, acquittance and photo lists, skipping nulls, and hands that to `showPicture` for the third strip. Then, in a separate block, it repeats the null-or-empty test for each list to set `ll_park_prove_date`, `ll_house_prove_date` and `ll_other_prove_date` to `VISIBLE` or `GONE`. The comment over that block says each date section uses the same test as its strip. That holds only because two copies of the condition happen to agree. Nothing in the structure ties them together.

The awkwardness is that a strip and its date are one concept, "this group of pictures, with its date, if there are any pictures". They are expressed twice, once inside `showPicture` and once in the tail of `convert`. If someone changes the rule for one strip, for example to also hide it when the list only contains entries of some kind, the date block has to be found and changed in step. Otherwise a date appears next to an empty space.

I want one private method that takes the holder, the strip view id, the date section id and the list. It decides `hasPictures` once, calls `showPicture` with the list, and sets the date visibility from that same boolean. `convert` then becomes three calls, one per strip, and the pairing of `rv_accessory_list_one` with `ll_park_prove_date` and so on is written on one line each. I considered letting `showPicture` return the boolean and keeping the date calls in `convert`. But that still leaves three separate if/else blocks that have to name the right date id. The combined helper removes that.

One detail has to survive. `showPicture` silently skips a strip whose view is missing from the layout, while the date visibility is still set from the list. So `hasPictures` must be computed from the list alone, not from whether the view exists. The helper does exactly that, so a layout without the strip view still gets its date section hidden or shown as before.

The third strip's merge also moves into a small static helper that takes the three lists, skips nulls, and appends them in argument order into a new `ArrayList`. I pass receipt, acquittance, photo in that order, so the order stays what it is now. Because it takes a variable number of generic lists, it needs `@SafeVarargs`, which is allowed on a private static method. `ArrayList` stays imported and used. For example, an entry with 2 receipts, a null acquittance list and 1 photo gives a 3-picture list today and under the new code. The third strip and `ll_other_prove_date` both end up `VISIBLE`. An entry where all three are null gives an empty list, and both end up `GONE`, as today.

The second half concerns `showPicture` itself. Today, every time a row is bound and a strip has pictures, it calls `setLayoutManager` with a fresh horizontal `LinearLayoutManager` and `setAdapter` with a fresh `PictureRvAdapter`. Replacing the layout manager on a `RecyclerView` detaches and discards all of its child views and pooled state. In a scrolling list of park entries, that happens for every strip with pictures of every row as it comes on screen. A new adapter per bind is reasonable, because it is what guarantees the strip shows only this entry's pictures. The layout manager, though, carries no per-entry data, and only its orientation matters.

So the new `showPicture` keeps the current layout manager when it is already a horizontal `LinearLayoutManager`. It creates one only when there is none or the existing one is something else. This still forces horizontal orientation even if the layout XML configured something different, as the current code does by always replacing it. After setting the new adapter, it calls `scrollToPosition(0)`. A strip that was scrolled to the end for an earlier entry then starts at the first picture for the new entry, instead of relying on how the kept layout manager happens to pick its anchor.

The other gap is the hide path. Today an empty or null list only sets the strip to `GONE`, and the adapter from whatever entry last used this recycled row stays attached. Suppose a row first showed an entry with 4 prove pictures and is then reused for an entry with an empty `getImgProve()`. The strip is hidden but still holds an adapter over those 4 `PictureVo` objects. The new code sets the adapter to null before hiding, so a hidden strip holds nothing from an earlier entry. I also flatten the nested `if` into early returns, which reads better now that both paths do more than one thing.

The comment in `showPicture` that says a new layout manager and adapter are set on every bind becomes false and has to be rewritten. It should say the layout manager is kept and only the adapter is replaced. The comments in `convert` about the two strips and the date block collapse into one comment about strips being bound with their dates, plus one about the merge order and its example. The file header's description of `showPicture` still holds, since it still gives a visible strip a new horizontal `PictureRvAdapter`. I only add that the date sections are now bound together with their strips and that a hidden strip drops its adapter.

Nothing a caller sees changes. The constructor signature is untouched. The activity still builds the adapter with its context and a null list. The labels, texts, which strips are visible and which dates are visible are decided exactly as before for every input: null list, empty list, non-empty list, and a missing strip view.

A test should bind a row to an entry with pictures in all groups and then rebind the same holder to an entry with empty lists. It should check that all strips and dates are `GONE` and that every strip's adapter is null. It should bind the 2-receipt, 0-acquittance, 1-photo entry and check that the third strip's adapter has 3 items in receipt-then-photo order. It should also bind twice with pictures and check that the layout manager instance stays the same and is horizontal, while the adapter instance changes.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per parking entry of an application: numbered labels, address, number and three
  * horizontal picture strips. convert fills each row from a ParkList. showPicture hides a strip
- * whose list is null or empty and otherwise gives it a new horizontal PictureRvAdapter. The third
- * strip merges receipt, acquittance and photo images, and each strip's date section is shown only
- * when that strip has pictures.
+ * whose list is null or empty, dropping any adapter it held, and otherwise gives it a new
+ * horizontal PictureRvAdapter. The third strip merges receipt, acquittance and photo images, and
+ * each strip is bound together with its date section, which is shown only when that strip has
+ * pictures.
  */
 package com.fensaza.cheweidai.adapter;
 
@@ -37,46 +38,47 @@
         holder.setTextViewText(R.id.tv_park_address, parkList.getParkAddr());
         holder.setTextViewText(R.id.tv_park_no, parkList.getParkNo());
 
-        // Each of the first two strips shows one list, and showPicture copes with a null list.
-        showPicture((RecyclerView) holder.getView(R.id.rv_accessory_list_one), parkList.getImgProve());
-        showPicture((RecyclerView) holder.getView(R.id.rv_accessory_list_two), parkList.getImgHouseprove());
+        // Each strip is bound together with its date section from the same list, so a date is
+        // shown only next to pictures.
+        bindStrip(holder, R.id.rv_accessory_list_one, R.id.ll_park_prove_date, parkList.getImgProve());
+        bindStrip(holder, R.id.rv_accessory_list_two, R.id.ll_house_prove_date, parkList.getImgHouseprove());
 
-        // Builds a new merged list and skips null parts. For example, 2 receipts, no acquittance
-        // and 1 photo give 3 pictures, in receipt, acquittance, photo order.
+        // The third strip merges receipt, acquittance and photo pictures in that order and skips
+        // null parts. For example, 2 receipts, no acquittance and 1 photo give 3 pictures.
+        bindStrip(holder, R.id.rv_accessory_list_three, R.id.ll_other_prove_date,
+                mergePictures(parkList.getImgReceipt(), parkList.getImgAcquittance(), parkList.getImgPhoto()));
+    }
+
+    /**
+     * 显示一组图片及其日期
+     *
+     * @param holder     行视图
+     * @param stripId    图片列表组件 id
+     * @param dateId     日期区域组件 id
+     * @param pictureVos 集合
+     */
+    private void bindStrip(RecyclerViewBaseHolder holder, int stripId, int dateId, List<PictureVo> pictureVos) {
+        // Decided from the list alone, so the date is set even when the layout lacks the strip view.
+        boolean hasPictures = pictureVos != null && pictureVos.size() > 0;
+        showPicture((RecyclerView) holder.getView(stripId), pictureVos);
+        holder.setViewVisibility(dateId, hasPictures ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 合并多组图片，跳过空的组，保持参数顺序
+     *
+     * @param parts 各组图片
+     * @return 新的合并集合
+     */
+    @SafeVarargs
+    private static List<PictureVo> mergePictures(List<PictureVo>... parts) {
         List<PictureVo> pictureVos = new ArrayList<>();
-        if (parkList.getImgReceipt() != null) {
-            pictureVos.addAll(parkList.getImgReceipt());
+        for (List<PictureVo> part : parts) {
+            if (part != null) {
+                pictureVos.addAll(part);
+            }
         }
-
-        if (parkList.getImgAcquittance() != null) {
-            pictureVos.addAll(parkList.getImgAcquittance());
-        }
-
-        if (parkList.getImgPhoto() != null) {
-            pictureVos.addAll(parkList.getImgPhoto());
-        }
-
-        showPicture((RecyclerView) holder.getView(R.id.rv_accessory_list_three), pictureVos);
-
-        // Each date section uses the same null-or-empty test as its strip, so a date is shown only
-        // next to pictures.
-        if (parkList.getImgProve() != null && parkList.getImgProve().size() > 0) {
-            holder.setViewVisibility(R.id.ll_park_prove_date, View.VISIBLE);
-        } else {
-            holder.setViewVisibility(R.id.ll_park_prove_date, View.GONE);
-        }
-
-        if (parkList.getImgHouseprove() != null && parkList.getImgHouseprove().size() > 0) {
-            holder.setViewVisibility(R.id.ll_house_prove_date, View.VISIBLE);
-        } else {
-            holder.setViewVisibility(R.id.ll_house_prove_date, View.GONE);
-        }
-
-        if (pictureVos.size() > 0) {
-            holder.setViewVisibility(R.id.ll_other_prove_date, View.VISIBLE);
-        } else {
-            holder.setViewVisibility(R.id.ll_other_prove_date, View.GONE);
-        }
+        return pictureVos;
     }
 
     /**
@@ -87,17 +89,28 @@
      */
     private void showPicture(RecyclerView recyclerView, List<PictureVo> pictureVos) {
         // A row whose layout lacks this strip view is skipped without error.
-        if (recyclerView != null) {
-            if (pictureVos == null || pictureVos.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
+        if (recyclerView == null) {
+            return;
+        }
 
-                // A new layout manager and adapter are set on every bind, so a recycled row shows
-                // only this entry's pictures.
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                recyclerView.setAdapter(new PictureRvAdapter(mContext, pictureVos));
-            }
+        if (pictureVos == null || pictureVos.size() == 0) {
+            // A recycled row drops its old adapter, so a hidden strip keeps no earlier entry's pictures.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
         }
+
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The horizontal layout manager is kept across binds and created only when missing or not
+        // horizontal; a new adapter is set on every bind, so a recycled row shows only this
+        // entry's pictures, starting from the first one.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        }
+        recyclerView.setAdapter(new PictureRvAdapter(mContext, pictureVos));
+        recyclerView.scrollToPosition(0);
     }
 }
